The assets page takes its card spacing and the height of its status bar spacer from the configuration that is active when the screen is created. If the activity stays alive through a rotation or window resize, both values go stale. A page opened in portrait keeps the 12dp gaps in landscape, where 16dp is intended, and the spacer keeps the old bar height. The page should follow the new configuration, without stacking gaps after repeated rotations and without reloading the assets. A page that is created afresh should look as it does today.

The page makes two measurements in onCreate and never returns to them. The first is the height of spaceBar, which comes from BarUtils.getStatusBarHeight(). The second is spacing, which is 16dp when isLandscape is true and 12dp otherwise, converted to pixels by SizeUtils.dp2px. The comment above that conversion says outright that the value is not recomputed. That is fine as long as every configuration change destroys the activity, because a new instance measures again. It is wrong whenever the instance survives the change, because Android then calls onConfigurationChanged and does not call onCreate.

Whether this activity survives a rotation depends on its manifest entry, which still has to be checked. I think handling it here is right either way. If the activity is recreated, onConfigurationChanged is not called for that rotation and nothing changes. If it is kept, the new override is the only place where the page can correct itself. The class already distinguishes landscape from portrait, so the intent is that the gap follows the orientation.

Take a display density of 3. A page opened in portrait gets spacing = 36 and a GridSpacingItemDecoration3 built with 36. After a rotation that keeps the activity, the present lines leave both at 36, although a page opened directly in landscape gets 48. With the new lines, onConfigurationChanged computes 48, removes the decoration that was built with 36, and adds one built with 48. Rotating back computes 36 and swaps the decoration again.

The decoration needs care, because updating the spacing field alone does not help. It is an Int that is passed to the constructor, so the existing decoration cannot see a later assignment to the activity's field. Adding a second decoration without removing the first is also wrong, because RecyclerView sums the offsets of all its decorations and the gaps would grow with each rotation. I therefore keep the current decoration in a private field, cardDecoration, and remove exactly that object before adding its successor. Removing by index would also work today, but it would break as soon as someone adds another decoration ahead of this one.

The spacer has a quieter trap. The present code writes params.height on the object returned by layoutParams and stops there. During onCreate that is enough, since the first layout pass is still to come. On a page that is already laid out, changing the field does not request a layout, so the new height might not show until something else triggers one. Assigning the params back to spaceBar makes the view request that layout itself, and this is harmless during creation too.

I prefer two small helpers, called from both onCreate and onConfigurationChanged, over a second copy of the same expressions. The 16dp and 12dp values, the decoration's column count of 2 and the spacer rule then each stay in one place. Calling recreate() from the override would be shorter, but it would discard the scroll position handling of a live page and start the asset load again. A rotation does not justify that cost, so the override leaves loading alone.

For the orientation, onCreate keeps passing isLandscape, so the creation path decides exactly as it does now. In the override I read newConfig.orientation instead. isLandscape is probably inherited from BaseActivity, and I would have to check whether it is evaluated on each read or captured once. The configuration handed to the callback is certain to be the new one. If isLandscape turns out to mean something other than the orientation, the two calls would need to be brought into line.

onConfigurationChanged also arrives for changes that affect neither value, such as a keyboard being attached, if the manifest declares them. Each helper therefore compares first. The spacer returns early when the height already matches, and the grid returns early when a decoration exists and the pixel spacing is equal. The check on cardDecoration matters for the first call, because a page that has no decoration yet must always get one. Comparing pixels rather than orientation also covers a density change, provided dp2px reports the new density.

The spacing property stays public with the same name and type, so GetMyAssetsCoroutine2 and the other classes that hold a MyAssetsActivity still compile. What they may notice is that the value can now change while the activity lives. If the card adapter copies it when it is built, the cards would probably keep a size based on the old value. That has to be checked separately; the gaps themselves come from the decoration.

A test should create the page in portrait, deliver a landscape configuration to the same instance, and assert that spacing equals dp2px(16f) and that rvCardList.itemDecorationCount is still 1. Rotating back should give dp2px(12f) and again one decoration. Delivering the same configuration twice should leave the same decoration object in place. For the spacer, the test should assert that its height equals BarUtils.getStatusBarHeight() after creation and after each change.

@@ -7,6 +7,7 @@
  */
 package com.privilin.cloudpc.android.ui
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -38,9 +39,15 @@
     var userStatus: MyUserStatus? = null
 
     /**
-     * Pixel spacing between grid cards; it is 0 until onCreate computes it.
+     * Pixel spacing between grid cards; it is 0 until onCreate computes it, and it is computed
+     * again when the configuration changes while the activity stays alive.
      */
     var spacing = 0
+
+    /**
+     * The decoration now on the card grid, kept so that it can be replaced when spacing changes.
+     */
+    private var cardDecoration: RecyclerView.ItemDecoration? = null
     lateinit var adapter: FunctionCardAdapter
     var isLoading = false
 
@@ -62,10 +69,7 @@
         // onCreate runs.
         insetsEnabled = false
         super.onCreate(savedInstanceState)
-        // The layout is fullscreen, so this spacer takes the status bar height in pixels and
-        // pushes the content below the bar.
-        val params = mBinding.spaceBar.layoutParams
-        params.height = BarUtils.getStatusBarHeight()
+        applyStatusBarSpace()
         mBinding.headerTitle.tvHeaderTitle.text = StringUtils.getString(R.string.my_assets)
         // Codes 0 and 4 through 9 tell the shared listener class which view was clicked.
         mBinding.headerTitle.ivHeaderIcon.setOnClickListener(MyAssetsClickListener(this, 0))
@@ -77,13 +81,8 @@
             this,
             mBinding.includeFreeTime.tvContent, "D-DIN-PRO-600-SemiBold.otf"
         )
-        // Example: 16dp in landscape and 12dp otherwise, converted to pixels once at creation and
-        // not recomputed.
-        spacing = SizeUtils.dp2px(if (isLandscape) 16f else 12f)
         mBinding.rvCardList.layoutManager = GridLayoutManager(this, 2, RecyclerView.VERTICAL, false)
-        // The column count of 2 here has to match the GridLayoutManager span above, or the spacing
-        // falls out of line.
-        mBinding.rvCardList.addItemDecoration(GridSpacingItemDecoration3(2, spacing, false))
+        applyCardSpacing(isLandscape)
         mBinding.scrollView.setOnScrollChangeListener { _: NestedScrollView, _: Int, _: Int, _: Int, _: Int -> }
         mBinding.btnBuy.setOnClickListener(MyAssetsClickListener(this, 4))
         mBinding.llLowerPart.setOnClickListener(MyAssetsClickListener(this, 5))
@@ -95,6 +94,48 @@
         lifecycleScope.launch { GetMyAssetsCoroutine2(this@MyAssetsActivity).run() }
     }
 
+    /**
+     * Called when the activity stays alive through a rotation or resize. onCreate does not run
+     * again then, so the sizes it took from the old configuration are replaced here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyStatusBarSpace()
+        applyCardSpacing(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+    }
+
+    /**
+     * The layout is fullscreen, so this spacer takes the status bar height in pixels and pushes
+     * the content below the bar.
+     */
+    private fun applyStatusBarSpace() {
+        val params = mBinding.spaceBar.layoutParams
+        val height = BarUtils.getStatusBarHeight()
+        if (params.height == height) return
+        params.height = height
+        // Assigning the params requests a layout; changing the height field alone does not.
+        mBinding.spaceBar.layoutParams = params
+    }
+
+    /**
+     * Spaces the cards 16dp apart in landscape and 12dp otherwise. The old decoration is removed
+     * first, because RecyclerView adds up the offsets of all its decorations.
+     */
+    private fun applyCardSpacing(landscape: Boolean) {
+        val newSpacing = SizeUtils.dp2px(if (landscape) 16f else 12f)
+        val oldDecoration = cardDecoration
+        if (oldDecoration != null) {
+            if (newSpacing == spacing) return
+            mBinding.rvCardList.removeItemDecoration(oldDecoration)
+        }
+        spacing = newSpacing
+        // The column count of 2 here has to match the GridLayoutManager span set in onCreate, or
+        // the spacing falls out of line.
+        val newDecoration = GridSpacingItemDecoration3(2, spacing, false)
+        mBinding.rvCardList.addItemDecoration(newDecoration)
+        cardDecoration = newDecoration
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // popupWindow is shared static state, so it is null-checked and then dismissed after the
